The seven touch zones of the segment toy are described in two unrelated places. Their positions and sizes sit in seven hand-written constructor calls, and their notes sit in a seven-branch if chain further down. Nothing ties a zone's geometry to its note except the index typed into each place. Retuning the toy or moving one zone means editing both places and keeping them in step by hand. Each zone should instead be described once, with its offset, size and note together, so its layout and its sound cannot drift apart. Layout and sounds must stay exactly as they are today.

The constructor builds seven zones through seven literal addArea calls. Each call passes the zone number, the origin plus an offset, a width and a height. selectIndex then maps that same number to a note through a chain of seven if/else branches, running from index 1 playing SoundName.x7 down to index 7 playing SoundName.x1. The two pieces describe one thing, a zone on the instrument, but they share nothing except the integer literal 1 to 7. The "reverse order" rule exists only as a comment in selectIndex, and the widening of the zones only as a comment in the constructor.

That split is the weakness. To move a zone, change how wide it is, or swap which note sits where, a maintainer edits the constructor for the rectangle and selectIndex for the sound. Nothing checks that the two agree. If a zone were ever added, the chain would silently give it no sound while the rectangle still received touches. The if chain is also about fifteen lines of near-identical branching for what is a lookup.

I want one table where each row is a zone: its x and y offset from the body origin, its width and height, and the note it plays. The constructor walks the table and selectIndex indexes into it. The row order is the zone order, top to bottom, which is also the order in which areas are appended to the areas list. The javadoc on that list, zone 1 at the top to zone 7 at the bottom, therefore stays true.

For the row type I choose a small private static nested class with final fields, not parallel primitive arrays. A float[][] for geometry plus a SoundName[] for notes would recreate the same two-places problem in miniature, with two arrays that must stay the same length and order. A class keeps each note physically next to its rectangle. It is private and static, so it adds nothing any caller can see, and it fits the file's plain style of package-private and private members with final fields.

The table lives as a static final array at the top of the class, where the class-level comment already says there are seven stacked zones. The constructor comment about widening from 166 to 236 pixels and the worked example for origin (60, 55) describe the table's contents. They move onto the table's doc comment, together with the reverse-order note rule, which until now lived in selectIndex. The first row keeps the offset written as 89 - 5, so the existing arithmetic stays recognisable. It still yields 84, and for origin (60, 55) zone 1 still starts at x 108, spans 166 pixels to 274, and starts at y 139.

The constructor becomes a loop over the table that calls addArea with i + 1 as the zone number and the row itself. The numbering handed to SegmentTouchArea stays 1-based. SegmentTouchArea passes that number straight back into selectIndex, and it compares it with selected to skip repeats while sliding, so the numbering must not change to 0-based. addArea is private, so I can change its parameters to take the row and compute the rectangle from originX and originY plus the row's offsets. The SegmentTouchArea constructor call keeps the same argument shape: owner, x, y, width, height, index. The red colour, the attachment to the ToyEffect layer, hiding, and adding to areas stay untouched.

In selectIndex the chain turns into a bounds check followed by a lookup. If index is between 1 and ZONES.length inclusive, the sound comes from the row at index - 1, through its note's name(), the same way the old branches called SoundName.xN.name(). Otherwise s stays null. The rest of the method is unchanged: the null check before play, and the unconditional selected = index. The existing comment below it, saying an index outside 1 to 7 or an unloaded sound leaves s null and still records the index, remains accurate, because the table has exactly seven rows.

Two examples. Today selectIndex(3) falls into the third branch, looks up SoundName.x5, plays it if loaded and sets selected to 3. With the table, 3 passes the bounds check, row 2 holds x5, and the result is the same sound and selected = 3. Today selectIndex(9) matches no branch, plays nothing and sets selected to 9. With the table, 9 exceeds ZONES.length, s stays null, nothing plays and selected is 9. The same holds for 0 or a negative number.

On geometry, every row copies the offsets and sizes of the current calls exactly. Zone 2 at offset (44, 135) with 180 by 40 still lands at x 104, y 190 for origin (60, 55), and zone 7 at (22, 377) with 236 by 40 at x 82, y 432. The toy looks and responds the same, and ToyScene still constructs it with new SegmentToyInstrument(this, ToyType.Toy05) unchanged.

One edge case is initialisation order. The table is static and refers to SoundName constants. SoundName is probably an enum, given the .name() calls, so referencing its constants from a static initialiser is fine. The table is fully built before any constructor runs, so the loop in the constructor never sees a null row. originX and originY are still read inside instance code, after super(game, type), exactly as before. setActive, enableTouch, disableTouch and showEffectAt do not touch the zone description, so they stay as they are.

A test should pin down, for each index 1 to 7, that selectIndex asks the sound manager for x8 minus the index. That is x7 for 1 through x1 for 7, matching the old chain. It should also check that indices 0 and 8 request nothing but still set selected. A second check should construct the toy with a known origin and compare each rectangle in areas against the old literal positions and sizes, for example zone 1 at (108, 139) sized 166 by 45 for origin (60, 55). The seven rectangles should be in top-to-bottom order.

@@ -15,6 +15,22 @@
 // 有七个点击区域的玩具：管理自身的点击区域
 public final class SegmentToyInstrument extends ToyInstrument {
 	/**
+	 * Zone 1 (top) to zone 7 (bottom). Each row holds the offset from the body origin, the size
+	 * and the note of one zone. The zones step down the body and widen from 166 to 236 pixels. For
+	 * example, an origin of (60, 55) makes zone 1 span x 108 to 274, starting at y 139. The notes
+	 * run in reverse order: zone 1 at the top plays x7, and zone 7 at the bottom plays x1.
+	 */
+	private static final Zone[] ZONES = {//指定区域偏移、宽高及声音
+		new Zone(48, 89 - 5, 166, 45, SoundName.x7),
+		new Zone(44, 135, 180, 40, SoundName.x6),
+		new Zone(40, 184, 196, 40, SoundName.x5),
+		new Zone(34, 231, 204, 40, SoundName.x4),
+		new Zone(31, 280, 214, 40, SoundName.x3),
+		new Zone(28, 326, 226, 40, SoundName.x2),
+		new Zone(22, 377, 236, 40, SoundName.x1),
+	};
+
+	/**
 	 * The zones are stored in creation order, zone 1 (top) to zone 7 (bottom).
 	 */
 	private ArrayList<Rectangle> areas = new ArrayList<Rectangle>();//存储点击区域
@@ -27,20 +43,17 @@
 	public SegmentToyInstrument(ToyScene game, ToyType type) {
 		super(game, type);
 
-		// The zones step down the body and widen from 166 to 236 pixels. For example, an origin of
-		// (60, 55) makes zone 1 span x 108 to 274, starting at y 139.
-		addArea(1, originX + 48, originY + 89 - 5, 166, 45);//指定序号、位置及区域宽高
-		addArea(2, originX + 44, originY + 135, 180, 40);
-		addArea(3, originX + 40, originY + 184, 196, 40);
-		addArea(4, originX + 34, originY + 231, 204, 40);
-		addArea(5, originX + 31, originY + 280, 214, 40);
-		addArea(6, originX + 28, originY + 326, 226, 40);
-		addArea(7, originX + 22, originY + 377, 236, 40);
+		// Zones are numbered from 1, in table order, top to bottom.
+		for (int i = 0; i < ZONES.length; i++) {
+			addArea(i + 1, ZONES[i]);//指定序号及区域布局
+		}
 	}
 	
 	//生成点击区域
-	private void addArea(int index, float x, float y, float width, float height) {
-		Rectangle rect = new SegmentTouchArea(this, x, y, width, height, index);
+	private void addArea(int index, Zone zone) {
+		float x = originX + zone.offsetX;
+		float y = originY + zone.offsetY;
+		Rectangle rect = new SegmentTouchArea(this, x, y, zone.width, zone.height, index);
 		rect.setColor(1, 0, 0);//功用来设计内容，运行时隐藏
 		// Attaching to the ToyEffect layer needs the scene's layer children to exist before this
 		// constructor runs.
@@ -68,23 +81,10 @@
 	//选中某个点击区域并播放对应声音
 	final void selectIndex(int index) {
 		Sound s = null;
-		// The notes run in reverse order: zone 1 at the top plays x7, and zone 7 at the bottom
-		// plays x1.
-		if (index == 1) {
-			s = game.sounds.getSound(SoundName.x7.name());
-		} else if (index == 2) {
-			s = game.sounds.getSound(SoundName.x6.name());
-		} else if (index == 3) {
-			s = game.sounds.getSound(SoundName.x5.name());
-		} else if (index == 4) {
-			s = game.sounds.getSound(SoundName.x4.name());
-		} else if (index == 5) {
-			s = game.sounds.getSound(SoundName.x3.name());
-		} else if (index == 6) {
-			s = game.sounds.getSound(SoundName.x2.name());
-		} else if (index == 7) {
-			s = game.sounds.getSound(SoundName.x1.name());
-		} 
+		// index counts from 1 at the top; each zone's note comes from its row in ZONES.
+		if (index >= 1 && index <= ZONES.length) {
+			s = game.sounds.getSound(ZONES[index - 1].note.name());
+		}
 		
         // An index outside 1 to 7, or a sound that is not loaded, leaves s null. Nothing plays,
         // but the index is still recorded.
@@ -115,4 +115,21 @@
 	    	game.scene.unregisterTouchArea(r);
 	    }
 	}
+
+	// 一个点击区域：相对玩具原点的偏移、宽高及对应的声音
+	private static final class Zone {
+		final float offsetX;
+		final float offsetY;
+		final float width;
+		final float height;
+		final SoundName note;
+
+		Zone(float offsetX, float offsetY, float width, float height, SoundName note) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.note = note;
+		}
+	}
 }
